The crop intents built by cropImage and cropRectImage forward the aspect ratio and output size exactly as given, even when those numbers are zero or negative. That happens easily. The screen size stays 0 until the start-up activity runs, and the wallpaper manager reports a desired minimum size of zero or less when the wallpaper states no preference. The crop screen is then asked for a 0:0 ratio and a 0 by 0 image.

Missing or non-positive sizes should fall back to the known screen size, and the ratio should follow from that size. If nothing sensible is known, no size should be requested at all.

Both crop builders copy their arguments straight into the bundle. cropImage puts aX and aY under "aspectX" and "aspectY", and oX and oY under "outputX" and "outputY". cropRectImage does the same with aX for both aspect extras and oX for both output extras. No value is checked, so whatever the caller holds goes to the crop activity unchanged.

Bad values are easy to produce in this class. screenWidthpx and screenHeightpx start at 0 and only become real once InitActivity copies in the display metrics. desiredMinimumWidth and DesiredMinimumHeight are filled from the wallpaper manager, whose getters return zero or less when the wallpaper has no preferred size. The image screen probably builds its crop request from these fields. With a 1080 by 1920 screen and a wallpaper that asks for nothing, cropImage(path, dest, 0, 0, 0, 0, mode) today sends aspect 0:0 and output 0 by 0. A crop activity cannot honour that. The likely result is a division by zero, an empty bitmap, or a crop box with no shape. cropRectImage(path, dest, 1, 0) today sends a valid 1:1 aspect but asks for a 0 by 0 square.

I want the two builders to repair the size before it leaves the process, and to keep the rule in one place. The output size is the anchor, because it is what the wallpaper finally gets. In cropImage, if either oX or oY is non-positive, I replace the pair with screenWidthpx by screenHeightpx. I swap them as a pair and do not patch a single side. Mixing one caller value with one screen value would give a shape nobody asked for. In cropRectImage the output has to stay square, so a non-positive oX falls back to the smaller of the two screen sides. The square then fits the display either way round.

A private helper, putCropSize, writes the four extras. It sends the output size only when both sides are positive. When the caller's aspect is non-positive and an output size exists, it derives the aspect from that size, reduced by a small gcd helper, so the crop box and the output always agree. When neither a valid aspect nor an output size exists, it leaves those extras out. That covers the case where the screen size is still 0 as well. The crop activity then probably falls back to a free crop at the image's own size, which is far better than a zero request.

I considered keeping the fallback inside the helper. The square variant rules that out. If the helper swapped in the screen pair on its own, a missing square side would silently become a 1080 by 1920 rectangle. So the fallback stays with each caller, and the helper only handles the shared part: deriving the aspect and leaving out bad values. For the square variant I also force the aspect to 1 when aX is non-positive. Its aspect can only ever mean 1:1, and sending it keeps the crop box square even when no output size is known.

Calls that already pass positive values must see exactly what they see today. They do. A positive oX and oY skip the fallback, a positive aspect is sent untouched and not reduced, and the same keys are written. The existing example in the square variant's comment, (path, dest, 1, 300), still gives 1:1 at 300 by 300. The keys "data", "output", "outputFormat" and "crop_mode" are written as before, and so is the intent action. The crop activities parse these keys, so they must not change.

With the new rules, the first example above, on a 1080 by 1920 screen, sends output 1080 by 1920. The gcd of 1080 and 1920 is 120, so the aspect becomes 9:16 in place of 0:0. cropRectImage(path, dest, 1, 0) on the same screen sends 1:1 at 1080 by 1080. If both screen fields are still 0, cropImage sends no aspect and no output extras. cropRectImage then sends only 1:1, with no output size.

One edge case needs care. When the caller gives a valid aspect but no usable output size, and the screen size is unknown, the aspect is still sent on its own. That honours what the caller asked for. The gcd loop only ever runs on two positive numbers, so it cannot divide by zero and never returns 0.

The field comment on the desired minimum size and the Javadoc of both builders need updating so they describe the fallback. Nothing else has to change. The static fields keep their names and defaults, because the start-up activity and the crop screen read and write them directly.

A test should build intents and inspect the extras. Positive arguments must give the very same extras as today. Zero output with a known screen must give the screen size and the reduced aspect. A zero square side must give the smaller screen side. With an unknown screen, the output keys must be absent. It is also worth checking that a caller's own unreduced aspect, such as 1080:1920, is passed through unchanged and not reduced.

@@ -30,7 +30,8 @@
     public static boolean singleStatus = false;
     /**
      * Placeholders until InitActivity copies in the WallpaperManager's desired minimum width and
-     * height.
+     * height. Those can be zero or less when the wallpaper states no preferred size; the crop
+     * builders below then fall back to the screen size.
      */
     public static int desiredMinimumWidth = 1;
     public static int DesiredMinimumHeight = 1;
@@ -72,7 +73,9 @@
 
     /**
      * The aspect ratio aX:aY and the output size oX by oY travel as extras. The result is written
-     * to desPath as a JPEG, and cropMode is passed as a serializable extra.
+     * to desPath as a JPEG, and cropMode is passed as a serializable extra. If oX or oY is not
+     * positive, the screen size is used instead. A non-positive aspect is taken from the output
+     * size. Sizes that are still unknown are left out of the intent.
      */
     public Intent cropImage(String imagePath, String desPath, int aX,
                             int aY, int oX, int oY, CropWallpaperActivity.CROP_MODE cropMode) {
@@ -80,10 +83,11 @@
         Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
         extras = new Bundle();
         extras.putString("data", imagePath);
-        extras.putInt("aspectX", aX);
-        extras.putInt("aspectY", aY);
-        extras.putInt("outputX", oX);
-        extras.putInt("outputY", oY);
+        if (oX <= 0 || oY <= 0) {
+            oX = screenWidthpx;
+            oY = screenHeightpx;
+        }
+        putCropSize(extras, aX, aY, oX, oY);
         extras.putParcelable("output", Uri.fromFile(new File(desPath)));
         extras.putString("outputFormat", "JPEG");
         extras.putSerializable("crop_mode", cropMode);
@@ -93,7 +97,9 @@
 
     /**
      * Square variant: aX fills both aspect extras and oX fills both output sizes. For example,
-     * (path, dest, 1, 300) asks for a 1:1 crop at 300 by 300. No crop mode is sent.
+     * (path, dest, 1, 300) asks for a 1:1 crop at 300 by 300. No crop mode is sent. A
+     * non-positive aX is sent as 1, and a non-positive oX falls back to the shorter screen side;
+     * if that is unknown too, no output size is sent.
      */
     public Intent cropRectImage(String imagePath, String desPath, int aX,
                                 int oX) {
@@ -101,13 +107,45 @@
         Intent intent = new Intent("crop.rect.CROPIMAGE");
         extras = new Bundle();
         extras.putString("data", imagePath);
-        extras.putInt("aspectX", aX);
-        extras.putInt("aspectY", aX);
-        extras.putInt("outputX", oX);
-        extras.putInt("outputY", oX);
+        int aspect = aX > 0 ? aX : 1;
+        if (oX <= 0) {
+            oX = Math.min(screenWidthpx, screenHeightpx);
+        }
+        putCropSize(extras, aspect, aspect, oX, oX);
         extras.putParcelable("output", Uri.fromFile(new File(desPath)));
         extras.putString("outputFormat", "JPEG");
         intent.putExtras(extras);
         return intent;
     }
+
+    /**
+     * Writes the aspect and output extras of a crop request. The output size is sent only when
+     * both sides are positive. A non-positive aspect is derived from that output size in lowest
+     * terms; without an output size, no aspect is sent in that case.
+     */
+    private static void putCropSize(Bundle extras, int aX, int aY, int oX, int oY) {
+        boolean hasOutput = oX > 0 && oY > 0;
+        if ((aX <= 0 || aY <= 0) && hasOutput) {
+            int d = gcd(oX, oY);
+            aX = oX / d;
+            aY = oY / d;
+        }
+        if (aX > 0 && aY > 0) {
+            extras.putInt("aspectX", aX);
+            extras.putInt("aspectY", aY);
+        }
+        if (hasOutput) {
+            extras.putInt("outputX", oX);
+            extras.putInt("outputY", oY);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
